A match refresh can put one match's result onto another. If a screen switches matches while a refresh is still under way, the late answer is written into the newly chosen match, and a status raised that way never comes back down. Answers arriving out of order can also put an older score back. Each answer should affect only the match it was requested for: answers for a match already left are cancelled or dropped without notifying the listener, and older answers still notify but change nothing. Clearing one screen's listener must also stop cancelling other screens' refreshes.

The callback built in refreshRequest carries no memory of what it was sent for. The request takes its discipline, source and live-cast id from mInfo at sending time, but when the answer comes back, parseMatchItem writes into whatever mInfo is at that later moment. Between those two moments loadData may have assigned a different item, and nothing in the callback notices.

A concrete case shows how bad that gets. Say match A is held and a refresh is under way, then the screen loads match B, whose status value is 1 and whose scores are "0" and "0". A's answer arrives with status 2, Score1 "3" and Score2 "1". Under the present lines, 2 is greater than 1, so B is set to status 2, its scores become "3" and "1", and the listener is handed B in that shape.

B's own answer does not fully repair this. When it arrives with status 1 and scores "0" and "0", the scores are overwritten and look right again, but the test `status > mInfo.getStatus().Value()` compares 1 with 2 and fails, so B keeps A's status. The same goes for the period text if B's answer leaves period_cn empty, because an empty value keeps the old one. The forward-only status rule is sensible for a single match, and it is exactly what makes a mix-up permanent.

The second weakness is ordering within one match. When loadData gets an item equal to the held one, the held instance stays and another request goes out, so two requests for the same match can overlap. If the second answers first with "1" and "0", and the first then arrives with "0" and "0", the present code ends at "0" and "0". Status is protected from going backwards, but the scores are overwritten unconditionally.

The third is the tag. Every instance tags its requests with the class name, and clearListener cancels by that same name. SubActivityWCMatch and WorldCupMatchFragment each keep a MatchHighSpeep of their own, so when one of them clears its listener, a refresh the other is waiting for can be cancelled too. All three faults share one cause: an answer is not tied to who asked for it, about what, and when.

So I make refreshRequest capture the item and a running number in final locals, and let the callback use those. The first check is `item != mInfo`, by identity rather than by equals. loadData already keeps the held instance when an equal item comes in, so a repeated refresh of the same match still passes, while a real switch puts a different object in the field. In the example above, A's answer finds that its item is not the held one and returns, B stays at status 1 with "0" and "0", and B's own answer then lands on clean data.

Dropping that answer also means the listener is not called for it. Today it is called with B, before B's data has arrived, which tells the screen something untrue. I could merge into A quietly and skip only the notification, but loadData now cancels those requests as well, so whether A got updated would depend on timing. Leaving an abandoned item alone is the simpler rule.

For ordering, mSent numbers the requests from 1 and mMerged remembers the highest number merged so far. An answer merges only if its number is at least mMerged. In the overlap example, request 2 merges "1" and "0" and sets mMerged to 2; request 1 then fails the comparison, the scores stay, and the listener still receives the item. I keep that notification because an answer with a nonzero code is already passed on unmerged, and a screen may well use the call to end a loading state.

Two details in that comparison matter. It is `>=` and not `>`, because a request layer with a cache can deliver a cached answer and then a fresh one for the same request, and the second should still count. And mMerged moves only once a data object is really present, so if request 2 fails with a nonzero code, request 1 arriving afterwards with good data is still used. I do not reset mMerged on a switch either: numbers keep growing for the life of the instance, so a newly sent request always qualifies, while an old answer for a match that is left and then chosen again cannot replace newer data.

An alternative would be to rely on cancellation alone when the match changes. I do want the cancel, since a request nobody waits for is wasted traffic, but I do not want correctness to rest on it: whether a cancelled request can still deliver depends on HttpUtil and the request class, which I would have to check. It also does nothing for two overlapping refreshes of the same match. The cancel is an economy and the check in the callback is the guarantee. I cancel only when an item was held before, so the first loadData makes no cancel call at a point where nothing has been sent.

For the tag I give each instance the class name plus a counter value, built once and stored in a final field. A counter makes the strings distinct, and storing the string means the same object is used for both tagging and cancelling, so it works whether tags are compared by identity or by equals. Keeping the class name as prefix leaves the tag recognisable. Any code elsewhere that cancels by the bare class name would stop matching; TAG is private, so that is unlikely, but it is worth a search.

Passing the item into parseMatchItem and sendHandleMessage lets me remove the null test on mInfo from the merge condition. refreshRequest reads the item's getters before anything is sent, so a callback with a null item cannot exist. The plain int counters assume that loadData and the callbacks run on the same thread, which is probably the main thread, as Volley delivers there by default. The instance counter is atomic because it is shared statically and costs nothing to make safe.

Tests should hold the callbacks and fire them by hand. Load A then B, deliver A's answer, and expect B untouched and no listener call; then deliver B's and expect exactly one call with B's values. Load the same match twice, answer in reverse, and expect the later scores to survive with two calls. Repeat that with a nonzero code on the later answer and expect the earlier one to merge. Finally, with two instances each waiting, clearing one must leave the other's request alive.

@@ -2,8 +2,10 @@
  * Keeps one match item current by calling the getMatchHighSpeed action and handing the updated
  * item to a refresh listener. loadData records the item and sends a request. The request's
  * callback first merges the response into that same item in place, then passes the item to the
- * listener's onPostExecute. Requests are tagged with the class name, so clearListener can drop the
- * listener and cancel outstanding requests in one step.
+ * listener's onPostExecute. Each request remembers the item it was sent for and its place in the
+ * sending order: an answer for an item that is no longer held is dropped, and an answer older than
+ * one already merged changes nothing. Requests carry the tag of their own instance, so loadData
+ * and clearListener can cancel what this instance has outstanding without touching the others.
  */
 package cn.com.galvevio.sports.model;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,6 +32,15 @@
 
 public class MatchHighSpeep {
     private final static String TAG = MatchHighSpeep.class.getName();
+    private final static AtomicInteger sInstances = new AtomicInteger();
+    // Every instance has a tag of its own. It is built once, so tagging and cancelling always use
+    // the same String object.
+    private final String mTag = TAG + "#" + sInstances.incrementAndGet();
+    // Requests are numbered from 1 in the order they are sent.
+    private int mSent;
+    // The highest number whose answer has been merged, 0 before the first merge. It is not reset
+    // when the match changes, so an old answer can never pass for a new one.
+    private int mMerged;
     private OnMatchRefreshListener mListener;
     private MatchItem mInfo;
 
@@ -41,6 +53,11 @@
             // When the new item equals the held one, the held instance is kept, so later merges
             // land on it. A refresh is sent either way, and a null item is ignored entirely.
             if (!m.equals(mInfo)) {
+                // Nobody waits any more for answers about the match being left. The callback
+                // checks its item as well, so an answer that slips through does no harm.
+                if (mInfo != null) {
+                    HttpUtil.cancelRequestByTag(mTag);
+                }
                 mInfo = m;
             }
             refreshRequest();
@@ -48,53 +65,64 @@
     }
 
     private void refreshRequest() {
+        final MatchItem item = mInfo;
+        final int order = ++mSent;
         Request<BaseParser> request = getHighSpeedRequest(
-                mInfo.getDiscipline(), mInfo.getData_from(),
-                mInfo.getLivecast_id(), new BasicTableParser(),
+                item.getDiscipline(), item.getData_from(),
+                item.getLivecast_id(), new BasicTableParser(),
                 new OnProtocolTaskListener() {
                     @Override
                     public void onProgressUpdate(BaseParser result) {
+                        // loadData keeps the held instance for an equal item, so a different
+                        // instance here means that another match has been chosen meanwhile.
+                        if (item != mInfo) {
+                            return;
+                        }
                         // The merge runs before the notification, so the listener receives the
                         // item with the new score and status already applied.
-                        parseMatchItem((BasicTableParser) result);
-                        sendHandleMessage((BasicTableParser) result);
+                        parseMatchItem(item, order, (BasicTableParser) result);
+                        sendHandleMessage(item);
                     }
                 });
-        // The tag is the class name and is shared by every instance, so cancelling by it stops
-        // requests from all instances.
-        request.setTag(TAG);
+        // The tag belongs to this instance alone, so cancelling by it leaves the requests of
+        // other instances running.
+        request.setTag(mTag);
         HttpUtil.addRequest(request);
     }
 
-    private void parseMatchItem(BasicTableParser parser) {
-        // Only a zero result code with a held item is merged; otherwise the item is passed on
-        // unchanged.
-        if (parser.getCode() == 0 && mInfo != null) {
+    private void parseMatchItem(MatchItem item, int order, BasicTableParser parser) {
+        // Only a zero result code is merged, and only if no later request has been merged before
+        // it; otherwise the item is passed on unchanged. An equal number is let through, because
+        // one request may deliver a cached answer first and a fresh one after it.
+        if (parser.getCode() == 0 && order >= mMerged) {
             JSONObject jsonObject = parser.getObj();
             if (jsonObject != null) {
                 jsonObject = jsonObject.optJSONObject("data");
                 if (jsonObject != null) {
+                    // An answer without data does not count, so an earlier request that is still
+                    // on its way may yet be merged.
+                    mMerged = order;
                     int status = jsonObject.optInt("status");
                     // Status only moves forward. With 1 held, a response of 2 gives 2; with 2
                     // held, a response of 1 leaves 2. A missing field reads as 0 and never lowers
                     // the status.
-                    if (status > mInfo.getStatus().Value()) {
-                        mInfo.setStatus(status);
+                    if (status > item.getStatus().Value()) {
+                        item.setStatus(status);
                     }
                     // Scores and status_cn are always overwritten and become empty if absent.
                     // Date, time and period_cn below keep their old values when the response field
                     // is empty or missing.
-                    mInfo.setScore1(jsonObject.optString("Score1"));
-                    mInfo.setScore2(jsonObject.optString("Score2"));
+                    item.setScore1(jsonObject.optString("Score1"));
+                    item.setScore2(jsonObject.optString("Score2"));
                     String date = jsonObject.optString("date");
                     if (!"".equals(date))
-                        mInfo.setDate(jsonObject.optString("date"));
+                        item.setDate(jsonObject.optString("date"));
                     String time = jsonObject.optString("time");
                     if (!"".equals(time))
-                        mInfo.setTime(time);
-                    mInfo.setStatus_cn(jsonObject.optString("status_cn"));
+                        item.setTime(time);
+                    item.setStatus_cn(jsonObject.optString("status_cn"));
                     if (!"".equals(jsonObject.optString("period_cn"))) {
-                        mInfo.setPeriod_cn(jsonObject.optString("period_cn"));
+                        item.setPeriod_cn(jsonObject.optString("period_cn"));
                     }
 
                 }
@@ -102,9 +130,9 @@
         }
     }
 
-    private void sendHandleMessage(BasicTableParser baseParser) {
+    private void sendHandleMessage(MatchItem item) {
         if (mListener != null) {
-            mListener.onPostExecute(mInfo);
+            mListener.onPostExecute(item);
         }
     }
 
@@ -113,7 +141,8 @@
         // a newer listener or cancel its requests.
         if (listener == mListener) {
             mListener = null;
-            HttpUtil.cancelRequestByTag(TAG);
+            // Only this instance's requests stop; other screens keep waiting for theirs.
+            HttpUtil.cancelRequestByTag(mTag);
         }
     }
 
